A fragment segment that starts with a classifier name can reach a contained element only by its name. Let such a segment also address a metadata entity by its entity id, or by its metadata info value when it has no id, so references keyed that way resolve. Segments that already match a name must keep their result.

When no feature matches the first part of a segment, the code treats that part as a classifier name and walks the direct contents for an instance of it. The only comparison there is between the key and the element's name, raw or encoded, and when nothing matches the method returns null. The comment at the top of the method says that a key can be an entity id or metadata info value, yet for classifiers it promises only a name. A reference that carries an id therefore finds nothing in this branch, even when the right element is there.

I want the id to be a fallback and not an equal alternative. If I returned on the first id hit inside the loop, an early element whose id happens to equal a later element's name would take over a segment that resolves by name today. So I remember the first id match, let the walk go on, and return it only after every name has failed. A second walk over the contents would give the same answer, but it repeats the type checks for no gain.

Take a contained metadata entity named "Party" with entity id "1001" and the key "1001". Today "Party" does not equal "1001", so the result is null; with the fallback it is that entity. If a later element of the same classifier is named "1001", that later element is returned both today and afterwards.

The metadata info value counts only when the entity id is null, and an element with neither is passed over. An id such as "my id" should match both raw and as "my%20id", just as names do. When two ids are equal, the first one wins. Tests should pin down the id match, the info value match, an encoded key, the name taking priority over an earlier id, and null when nothing fits. The comment on classifier keys has to mention the new fallback as well.

@@ -509,7 +509,8 @@
 		// Segments look like @featureName or @featureName.key, where key is an
 		// entity id, metadata info value, element name or list index. If no
 		// feature matches, the first part is taken as a classifier name and the
-		// key as the name of a contained element of that classifier.
+		// key as the name of a contained element of that classifier or, if no
+		// name matches, as its entity id or metadata info value.
 		
 		String featureName = null;
 		EClassifier classifier = null;
@@ -595,6 +596,9 @@
 		}
 		// Only direct contents are searched, and only those that are instances of the named
 		// classifier.
+		// A name match returns at once. The first id match is only remembered, so that an id never
+		// hides a later element whose name equals the key.
+		EObject idMatch = null;
 		for (Iterator it = eContents().iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (! (o instanceof MDMBase) ) {
@@ -608,10 +612,22 @@
 								URI.encodeFragment(mdmbName, false).equals(name))) {
 					return mdmb;
 				}
+				if (idMatch == null && o instanceof MDMMetadataEntity) {
+					MDMMetadataEntity mme = (MDMMetadataEntity) o;
+					String idString = mme.getEntityId();
+					if (idString == null) {
+						idString = mme.getMetadataInfoValue();
+					}
+					if (idString != null && 
+							(idString.equals(name) || 
+									URI.encodeFragment(idString, false).equals(name))) {
+						idMatch = mme;
+					}
+				}
 			}
 		}
 		
-		return null;
+		return idMatch;
 	}
     
 	@Override
